The photo translation tests only cover a gallery that always returns a picture, followed straight away by a tap on 翻译. Nothing checks what happens when the user leaves the gallery without choosing, or opens a picture and backs out before translating. Both are everyday paths, and a mistake there could cost a guest an image translation or leave a stray history row. Please cover both cases: no charge, no stored image row, and a working text tab afterwards. The existing no-text and refused cases should also check that no image row is stored.

The weakness is in translate, which is the only way these tests reach the gallery. It taps trans_screenshot, takes the intent that the app sends out, answers it with Activity.RESULT_OK and a content Uri, and then taps btn_trans. All of that is one function with one outcome, so a test can neither answer the pick differently nor stop between the pick and the translate button.

Two ordinary user paths are therefore untested. In the first, the user opens the gallery and leaves it without choosing, which Android reports as Activity.RESULT_CANCELED, normally with no data Intent. In the second, the user picks a picture, looks at it and goes back without tapping 翻译. Each path has its own way to go wrong: a result handler that ignores the result code might open an image screen with nothing in it, and a charge made at the pick instead of at the translation would cost the guest for nothing.

I want to split the sequence where the user's decisions fall. openGallery makes the taps, checks that the outgoing intent is ACTION_PICK and returns it unanswered. answerGallery delivers the answer. translate stays as the composition of the two, followed by the engine setting and the btn_trans tap. Its signature does not change, so the tests that call translate(phone, path) keep compiling and go through the same steps in the same order.

The alternative that the code suggests is a flag on translate, for example one that says whether to cancel. I prefer not to do that, because a function called translate that sometimes does not translate is misleading, and the second path would need another flag to suppress the final tap. Copying the tap sequence into each new test would be worse. That sequence resets lastClickTime by reflection because the picker ignores a tap within 600 ms of its last one, and such a detail should live in one place.

For answerGallery I make path nullable. A path means that the gallery returns that file, and null means that it is left without a choice. In the null case there is no file to share, so FileProvider.getUriForFile must not be called, and the result is delivered as RESULT_CANCELED with a null data Intent. I pass null rather than an empty Intent because that is what a handler has to survive when the user presses back in a gallery.

The values show the difference. With the path of the picture for 早上好, the present translate delivers RESULT_OK with the file's content Uri, idles for 400, sets Engine.BAIDU and taps btn_trans, and the new composition does exactly the same. A cancelled pick cannot be written today, since path is a non-null String and RESULT_OK is fixed. With answerGallery and a null path, the app receives RESULT_CANCELED and no data, and btn_trans is never tapped.

The new cases and two existing ones need the same two facts checked: how many image translations the guest has left, and which image rows the history holds. I put both into assertAccount, which takes timesLeft and an optional source. It compares the srcText values of imageRows with a list that is either empty or holds that one source. Comparing the whole list is stricter than looking up one row, because an additional row from an abandoned picture also fails the check.

The optional source covers at most one row, and I keep it that way on purpose. None of these cases stores more than one image, so I do not have to depend on the order in which findByFavorate returns rows. The test that translates two images keeps its own lookup by srcText and its own 4 - i check on transImgTimes, which suit its loop better.

The cancellation test answers the gallery with a cancelled pick twice in a row. A single round would miss a picker that stays open or stops responding after the first cancellation, whereas the second openGallery has to tap trans_screenshot again and get a fresh ACTION_PICK. After each round the test expects trans_screenshot to be on screen without any back press, no TransImageFragment among the fragments, 5 image translations left and no image row.

It then translates the picture for 早上好 in the same session. This matters because a cancelled pick could leave state behind that only harms the next attempt. The expected end is both 早上好 and おはようございます on screen, 4 translations left and one row whose srcText is 早上好.

The second test picks 早上好 but stops before the translate button. At that point imageFragment must find the image screen, its viewModel.transResult must still be null, and the account must read 5 with no row. After going back to the text tab the account must be the same, which would catch a charge made on leaving. Translating 晚上好 afterwards must leave 4 and only the row for 晚上好, so a leftover 早上好 picture cannot slip into the history unnoticed.

Getting back to the text tab is already written as a loop in the two-image test: it presses back until trans_screenshot is found. I give that loop the name backToTextTab so that the second new test can share it. The cancellation test deliberately does not use it, because pressing back there would hide an image screen that should never have opened.

The two existing outcomes without a translation gain from the same check. The no-text case currently confirms the failure toast, the end of loading and that transImgTimes is still 5, so a history row for an unrecognised picture would pass, and assertAccount closes that gap while keeping the check on 5. In the refused case the test checks the offer's texts and the null transResult, but not the account afterwards. Expecting 0 left and no row there also catches a count that drops below zero.

Some of this rests on app behaviour that I infer. The image history is probably empty at the start of each test, and a failed recognition probably stores nothing. Both still have to be confirmed by running the class, together with the expectation that a cancelled pick returns directly to the text tab. If one of them does not hold, I would look at the app first, because each describes what a user should reasonably get. The comment at the top of the file also has to change, since it presents translate as the whole route through the gallery.

@@ -1,8 +1,10 @@
 /*
  * Drives photo translation from the text tab through the Phone helper. textTab starts the app on a
- * ZH→JA pair, image writes a PNG that carries the text in a pixel row, and translate goes through
- * the tap, the gallery pick and the translate button. The tests then check the result screen, the
- * stored history rows and the guest's transImgTimes in UserManager. When translation is refused or
+ * ZH→JA pair, and image writes a PNG that carries the text in a pixel row. openGallery goes as far
+ * as the gallery pick, answerGallery returns a picture or cancels the pick, and translate does both
+ * and taps the translate button. The tests then check the result screen, the stored history rows
+ * and the guest's transImgTimes in UserManager, also when the user cancels the pick or leaves the
+ * picture before translating. When translation is refused or
  * first tried, they check the offer and guide screens instead. The show_trans_img_dialog flag in
  * AppPrefs decides whether the guide prompt comes before the picker.
  */
@@ -81,8 +83,8 @@
         return file.absolutePath
     }
 
-    /** Taps 拍照翻译 and 从相册选择, answers the gallery's pick with [path] as a content Uri, as a phone's gallery does, and taps 翻译. */
-    private fun translate(phone: Phone, path: String) {
+    /** Taps 拍照翻译 and 从相册选择 and returns the pick sent to the gallery, still unanswered. */
+    private fun openGallery(phone: Phone): Intent {
         assertTrue(phone.tap("trans_screenshot", 400))
         // the picker ignores a tap within 600 ms of its last one; the host restarts the clock at each test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -94,12 +96,30 @@
         // The newest intent recorded as leaving the app must be the gallery pick.
         val pick = phone.outside.removeLast()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // getUriForFile throws unless the file lies under a path shared by the provider with this
-        // authority.
-        val uri = FileProvider.getUriForFile(phone.app, "${phone.app.packageName}.fileprovider", File(path))
-        // Answers that pick intent with RESULT_OK and the content Uri, as the gallery would.
-        shadowOf(phone.resumed).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        return pick
+    }
+
+    /**
+     * Answers [pick] as a phone's gallery does: with [path] as a content Uri, or, when [path] is
+     * null, as a gallery that the user leaves without a choice.
+     */
+    private fun answerGallery(phone: Phone, pick: Intent, path: String?) {
+        if (path == null) {
+            // A cancelled pick carries no data Intent.
+            shadowOf(phone.resumed).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            // getUriForFile throws unless the file lies under a path shared by the provider with this
+            // authority.
+            val uri = FileProvider.getUriForFile(phone.app, "${phone.app.packageName}.fileprovider", File(path))
+            // Answers that pick intent with RESULT_OK and the content Uri, as the gallery would.
+            shadowOf(phone.resumed).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        }
         phone.idle(400)
+    }
+
+    /** Picks the image at [path] from the gallery and taps 翻译. */
+    private fun translate(phone: Phone, path: String) {
+        answerGallery(phone, openGallery(phone), path)
         TransSettings.setEngine(Engine.BAIDU) // (a guest's charge resets the engine to AUTO)
         assertTrue(phone.tap("btn_trans", 400))
     }
@@ -108,6 +128,20 @@
      * Keeps only IMAGE rows, so text translations made elsewhere are not counted.
      */
     private fun imageRows() = runBlocking { TransDbManager.getDb().getDao().findByFavorate(0) }.filter { it.transType == TransType.IMAGE.value }
+
+    /**
+     * Fails unless the guest has [timesLeft] image translations and the only image row in the
+     * history is the one for [source], or there is none when [source] is null.
+     */
+    private fun assertAccount(timesLeft: Int, source: String? = null) {
+        assertEquals(timesLeft, UserManager.mUserAsset.transImgTimes)
+        assertEquals(listOfNotNull(source), imageRows().map { it.srcText })
+    }
+
+    /** Presses back until the text tab's 拍照翻译 is on screen again. */
+    private fun backToTextTab(phone: Phone) {
+        while (phone.find("trans_screenshot") == null) phone.back()
+    }
 
     @Test
     fun twoImagesGiveTwoResultsAndRowsAndChargeTheGuestEachTime() {
@@ -123,7 +157,7 @@
             // Each image costs one: 4 after the first round, 3 after the second.
             assertEquals(4 - i, UserManager.mUserAsset.transImgTimes)
             // Backs out to the text tab so the next round starts where textTab left off.
-            while (phone.find("trans_screenshot") == null) phone.back()
+            backToTextTab(phone)
         }
     }
 
@@ -135,7 +169,8 @@
         assertEquals("图片内容识别失败，换张图再试试吧~", ShadowToast.getTextOfLatestToast())
         // Loading ends even though recognition failed.
         assertFalse(imageFragment(phone).viewModel.loading.value!!)
-        assertEquals(5, UserManager.mUserAsset.transImgTimes)
+        // Nothing is charged, and the unrecognised image leaves no history row.
+        assertAccount(timesLeft = 5)
         phone.back()
 
         // Sets the count on the live asset directly.
@@ -144,8 +179,44 @@
         assertTrue(phone.texts().containsAll(listOf("图片翻译次数不足", "开通会员", "免费领取")))
         // A null transResult shows that no recognition or translation ran.
         assertNull(imageFragment(phone).viewModel.transResult.value)
+        // The refusal neither takes the count below zero nor stores a row.
+        assertAccount(timesLeft = 0)
         // The offer's right button opens the purchase screen.
         assertTrue(phone.tap("buttonRight", 400) && phone.resumed is BuyCurrencyVipActivity)
+    }
+
+    @Test
+    fun aCancelledPickReturnsToTheTextTabAndCostsNothingAndTheNextPickTranslates() {
+        val phone = textTab()
+        // Two rounds, so a picker that stays open or stops responding after a cancelled pick is noticed.
+        repeat(2) {
+            answerGallery(phone, openGallery(phone), null)
+            // The text tab is there without a back press, and no image screen opened without a picture.
+            assertNotNull(phone.find("trans_screenshot"))
+            assertTrue(fragments(phone).none { it is TransImageFragment })
+            assertAccount(timesLeft = 5)
+        }
+        // The cancelled picks leave nothing behind that harms a real one.
+        translate(phone, image(phone, "早上好"))
+        assertTrue(phone.texts().containsAll(listOf("早上好", "おはようございます")))
+        assertAccount(timesLeft = 4, source = "早上好")
+    }
+
+    @Test
+    fun aPickedImageIsChargedAndStoredOnlyWhenTranslateIsTapped() {
+        val phone = textTab()
+        answerGallery(phone, openGallery(phone), image(phone, "早上好"))
+        // The image screen is open, but nothing has been translated, charged or stored.
+        assertNull(imageFragment(phone).viewModel.transResult.value)
+        assertAccount(timesLeft = 5)
+        // Leaving the picture costs nothing either.
+        backToTextTab(phone)
+        assertAccount(timesLeft = 5)
+
+        // Only the image that is translated afterwards is charged and stored.
+        translate(phone, image(phone, "晚上好"))
+        assertTrue(phone.texts().containsAll(listOf("晚上好", "こんばんは")))
+        assertAccount(timesLeft = 4, source = "晚上好")
     }
 
     @Test
